The work-order list lets a screen register a row-click listener and set a selected position, but neither does anything. Tapping a row never reaches the listener, and the selected position is never shown or readable. A screen that lists a person's complaint or repair orders therefore cannot react to a tapped order or tell which one the user picked. A tap on a row body should mark that row as selected and notify the registered listener. The screen should be able to read or clear the selection. The "add information" label should keep opening its own page as it does today.

The adapter holds two pieces of state that nothing consumes. `selected` is written by `setSelection` and read nowhere. `mOnItemClickListener` is stored by `addRecycleItemListener`, but no code in the class calls `OnRecycleItemClick`. The interface and the registration method look like the start of a row-click hookup that was never finished. Today a caller can register a listener, and it will never fire. The only tappable thing in a row is `zhuijiaTV`, which opens `AdditionalComplaintInformationActivity` for the bound row.

The gap is easy to describe. Nothing attaches a click listener to `holder.itemView`, and nothing applies `selected` to a view while binding. The fix stays inside the adapter's own job: turn a tap on a row into a selection plus a callback, and make the selection visible and queryable.

I put the per-row work in one private helper, `bindSelection(holder, position)`, and call it from `onBindViewHolder` right after the time text is set. That is after the early returns for an empty list and a null row, so the comment saying such holders are left untouched stays true. The helper does two things. It sets `holder.itemView.setSelected(position == selected)`, and it installs a fresh click listener on `itemView`. Because every bind that reaches the helper replaces that listener, a recycled holder bound to a non-null row never keeps a listener from a row it showed earlier. The existing `zhuijiaTV` listener works the same way.

Inside the click handler I read `holder.getAdapterPosition()` at tap time instead of capturing the bound `position`. A captured position goes stale after an insert or removal that does not rebind the holder. The adapter position reflects where the row is now. If it is `RecyclerView.NO_POSITION`, meaning the holder is being removed or the layout is pending, the tap is ignored. Otherwise the handler calls `setSelection(clicked)` and then, if a listener is registered, `OnRecycleItemClick(v, clicked)`. The view passed is the row view, which gives the caller something to anchor a popup or a transition to.

`zhuijiaTV` is a child of the row with its own click listener, so a tap on the label is consumed there and never reaches `itemView`. Tapping "追加报修信息" or "追加投诉信息" opens the add-information activity exactly as before. It does not select the row or fire the row callback. I think that split is right: the label is an action, and the row body is a choice.

The visible highlight goes through the view's selected state, not a hard-coded colour. The adapter has no colour resources to draw from, and a background selector on `state_selected` is the usual way an item layout expresses this. Whether `item_getpersonworkorder` already has such a background still needs checking. If it does not, the state is set but the row looks the same until the layout gains a selector. The callback and the accessors work either way.

`setSelection` currently assigns the position and calls `notifyDataSetChanged`, which rebinds every row. With a tap now driving it, every touch would rebind the whole list, and the accompanying comment would no longer fit. I change it to notify only the previously selected row and the newly selected one. I also normalise any position outside `0` to `count - 1` to `RecyclerView.NO_POSITION`, so an out-of-range value means no highlight instead of a dangling index. If the normalised value equals the old one, nothing is notified. The count comes from `arrayList` with a null check, so `setSelection` does not throw on a missing list, although `getItemCount` itself still would.

The default value of `selected` changes from `0` to `RecyclerView.NO_POSITION`. Keeping `0` would highlight the first order as soon as the list appears, before the user has chosen anything. Since `selected` was never read before, this default changes no behaviour anyone can observe today. A caller that wants a preselected row calls `setSelection`.

Callers also need to read and reset the choice. `getSelection` returns the stored position, or `NO_POSITION`. `getSelectedRow` returns the `GetPersonWorkByKeyBean.RowsBean` at that position, or null when nothing is selected, the list is null, or the index no longer fits the list. That last case covers a list shrinking under the adapter, since the constructor keeps the caller's list by reference. `clearSelection` is just `setSelection(RecyclerView.NO_POSITION)`.

Both construction sites, the repair screen passing `true` and the complaint screen passing `false`, compile and behave as now. Neither registers a listener or calls `setSelection` today, so the only change they can notice is that tapping a row body now turns on the row's selected state and clears the previous row's. The constructor, `OnRecycleItemListener`, `addRecycleItemListener` and `setSelection` keep their names and signatures.

Two examples. Take a three-row list with no selection, and the user taps the body of row 2. Today nothing happens: `itemView` has no listener and `selected` stays `0`. Afterwards `selected` becomes 2, row 2 is rebound with `itemView.isSelected()` true, and a registered listener receives the row view and 2. A later tap on row 0 moves `selected` to 0 and notifies rows 2 and 0. If a caller then calls `setSelection(5)` on that three-row list, today `selected` becomes 5 and the whole list is rebound. Afterwards `selected` becomes `NO_POSITION` and only row 0 is rebound, so it loses its highlight.

Edge cases. A tap on an already selected row keeps it selected, skips the rebind, and still reports the click, because the caller may want to act on a repeated tap. Passing null to `addRecycleItemListener` silences callbacks while selection still works, because the handler checks for null. An empty list never binds, so no listener is installed. For a null row, the early return means that holder keeps its previous listener and state, the same as its texts do today.

I also refresh the class header comment so it mentions the row selection and the callback. I add short doc comments on the interface, the listener field and the registration method, saying when the callback fires and that a null listener disables it.

A test should check several things. A click on a bound row's `itemView` calls the listener once with its adapter position. A click on `zhuijiaTV` does not call it. After `setSelection(1)`, the row at 1 binds as selected and the others do not. `setSelection` with a negative or too-large index leaves `getSelection()` at `NO_POSITION` and `getSelectedRow()` null. Finally, `getSelectedRow()` returns the same bean instance the list holds at that index.

@@ -5,7 +5,9 @@
  * using empty strings for null fields. It then wires the button to open
  * AdditionalComplaintInformationActivity with the row and the flag. Finally it maps the status
  * string to a number and that number to a type icon, so unmatched or missing statuses fall to the
- * default icon.
+ * default icon. A tap on the row body (not the add-information label) highlights that row through
+ * the view's selected state and reports it to the registered OnRecycleItemListener; callers can
+ * read or clear the highlighted row.
  */
 package com.example.shimaostaff.adapter;
 
@@ -33,7 +35,11 @@
      */
     private List<GetPersonWorkByKeyBean.RowsBean> arrayList = new ArrayList<>();
 
-    private int selected = 0;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Set by a tap on a row body or by setSelection.
+     */
+    private int selected = RecyclerView.NO_POSITION;
     private boolean isBx = false;
 
     public GetPersonWorkOrderAdapter(Context mContext, List<GetPersonWorkByKeyBean.RowsBean> arrayList, boolean isBx) {
@@ -65,6 +71,8 @@
         }
 
         holder.timeTV.setText(TimeUtil.yearMonthDayHourMin.format(rowsBean.getCreateTime()));
+
+        bindSelection(holder, position);
 
         // isBx true reads the bx_ fields; otherwise the f_ts_ fields are used. Null fields become
         // empty strings so a recycled row never keeps an old value.
@@ -162,11 +170,41 @@
     }
 
     //定义接口及其方法
+    /**
+     * Called when the body of a row is tapped, after that row has been highlighted. The view is
+     * the row's item view and the position is its current adapter position.
+     */
     public interface OnRecycleItemListener {
         void OnRecycleItemClick(View view, int position);
     }
 
+    /**
+     * Receives row taps; null means taps only change the highlight.
+     */
     private OnRecycleItemListener mOnItemClickListener;
+
+    /**
+     * Marks the row as selected when it is the highlighted one, and makes a tap on the row body
+     * highlight it and report it to the listener. Taps on the add-information label stay with that
+     * label's own listener. The position is read at tap time, so a row that moved since binding
+     * still reports where it is now.
+     */
+    private void bindSelection(final BlockListAdapterViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selected);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelection(clicked);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.OnRecycleItemClick(v, clicked);
+                }
+            }
+        });
+    }
 
     /**
      * Finds the five row views once per inflated item.
@@ -189,13 +227,55 @@
         }
     }
 
+    /**
+     * Highlights the row at position and clears the previous highlight. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
     public void setSelection(int position) {
-        // Records the position and rebinds every row through notifyDataSetChanged.
-        selected = position;
-        notifyDataSetChanged();
+        // Only the previously highlighted row and the new one are rebound.
+        int count = arrayList == null ? 0 : arrayList.size();
+        int previous = selected;
+        selected = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (previous == selected) {
+            return;
+        }
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted row, or null when no row is highlighted or the list no longer holds
+     * that position.
+     */
+    public GetPersonWorkByKeyBean.RowsBean getSelectedRow() {
+        if (arrayList == null || selected < 0 || selected >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selected);
+    }
+
+    /**
+     * Removes the highlight from whichever row has it.
+     */
+    public void clearSelection() {
+        setSelection(RecyclerView.NO_POSITION);
     }
 
     //调用该方法，在Activity中定义接口的方法  回调方法
+    /**
+     * Registers the receiver of row-body taps, replacing any earlier one; null stops the callbacks.
+     */
     public void addRecycleItemListener(OnRecycleItemListener listener) {
         this.mOnItemClickListener = listener;
     }
